Every edit to the trap destinations is written back to the terminal rows on its own. Each change to a single field rebuilds all four rows through the setting, marks every value to write and notifies listeners. Filling in one new destination (add it, then set its address, port, limit and mode) therefore rebuilds and refreshes the whole table five times. Callers need a way to change one destination as a whole, or to group several edits, so that the rows are stored and listeners told only once. Single edits made on their own must behave exactly as now.

Today every mutating method funnels into changed(true). Its own comment says what that costs: store rebuilds every row from the setting, marks all of its values to write and notifies. Rebuilding means buildRows runs. buildRows makes MAX_DESTINATIONS = 4 fresh Transactions, calls the setting once per row (startRows for row 0, nextRow for the other three) and copies each row's entries into a BaseParameter array. None of this depends on which field changed. Changing the port of row 2 costs as much as rewriting the whole table.

This is the path the table editor takes. The panel adds a fresh destination with add(new TrapDestination(), true) and then calls setAddress, setPort, setTxMinuteLimit and setOperationMode one by one. When one destination is filled in completely, that comes to five stores. That is 20 Transactions, 20 calls into the setting, five rounds of write marks and five listener notifications. Each notification probably makes the panel recount its rows and repaint. Only the last round matters, because every store marks all values anyway. The four before it are pure waste.

I do not want to change what store does. It lives in the base class, and Commit All depends on the models it fills. So the saving has to come from calling store less often, not from making it cheaper. There are two ways to do that, and the code suggests both. The first is a setter that changes every field of one destination and then stores once. The second is a way to group arbitrary edits, for example a remove followed by an add, or an add followed by field setters, so they settle with a single store. I provide both. The bulk setter covers the common case in one call. The grouping covers everything else.

I considered deferring the store until the commit, but rejected it. The file's header says edits store into the per-row models so that Commit All writes them. Anything that postpones store past the end of the caller's own edit risks a commit that misses values. The grouping stays under the caller's control and ends with a real store before control returns, so the models are current again as soon as the group closes.

The grouping is a depth counter plus two flags. While the depth is above zero, changed only records what is owed. An edited change sets storePending. A change from a read sets notifyPending. The matching end call decrements the depth, and at the outermost level it settles the debt once. If a store is owed, it calls store, which already notifies. Otherwise, if only a notification is owed, it calls notifyChanged(false). Nesting is allowed so that a helper that groups its own edits can be called from inside a larger group, and only the outermost close does the work. The flags are cleared before store runs, so a store that throws does not leave a stale debt for the next group. Closing without a matching open is refused through Checks.checkState, the same way add refuses a fifth destination.

Outside a group, changed keeps its present two branches untouched: store for edits, notifyChanged(false) for reads. Every existing caller that never opens a group sees exactly today's behaviour. That includes the panel's setters and the setting's read-driven add calls. Nothing under the current names changes signature, result or message.

The capacity check in add deliberately stays immediate, even inside a group. Deferring it would let a caller queue a fifth destination and only learn at the close that it never fit. Worse, the list would already hold five entries when buildRows asks the setting for four rows. I note in add's comment that the refusal still comes at once, with the same message.

The bulk setter fetches the destination first, outside any cleanup, so a bad index still throws IndexOutOfBoundsException before anything is touched, as the single setters do. It then sets the five fields and calls changed(true) in a finally block. That is intentional. If one of TrapDestination's setters rejects a value part way through, the fields already applied are still stored. This matches what happens today when the same values go through the individual setters, because each earlier setter would already have stored. Without the finally, the object could hold new values that no row model reflects until some later edit. Inside an open group, that finally only sets storePending, which is also consistent.

Two examples with concrete numbers. First, filling in row 0 through the existing setters, outside any group, stays at five stores. That is 5 × 4 = 20 row builds and five notifications, unchanged. The same values passed to the bulk setter give one store, four row builds and one notification. Second, an add followed by the four remaining setters inside one group today costs five stores. With the group it costs one store at the close. Read-driven adds inside a group with no edit collapse to a single notifyChanged(false). If a group mixes a read-driven add with an edit, store's own notification covers both, so listeners hear once rather than twice.

There is one edge I leave as it is: reset and clear do not touch the pending flags. A read that starts in the middle of an open group is not how the setting is driven. The setting resets and then adds, most likely outside any caller's edit group. If it did happen, the close would simply store whatever the list then holds. That is what the last of several immediate stores would have left behind anyway.

Callers must pair each open with a close in a finally block. Otherwise an exception leaves the depth raised, and every later edit would be silently deferred. I say so in the method's documentation rather than trying to recover automatically, since guessing when a group was abandoned would be worse. A later step could move the panel's new-row flow onto the grouping or the bulk setter. That lies outside this class, and until then the panel behaves as before.

A test should check that after beginChanges and two setters, nothing has been stored, and that endChanges stores exactly once. Nested groups should store only at the outer close. An unmatched endChanges should throw with its message. add inside a group should still refuse a fifth destination immediately. The bulk setter should leave all five fields set with one store, and still store when a setter throws. Outside a group, a single setPort should store immediately, as it does now.

@@ -2,7 +2,9 @@
  * Keeps the edited list of trap destinations and maps it to terminal rows through a
  * TrapDestinationSetting. Each row read goes through the setting's apply, which fills the list. An
  * edit made through these methods stores the values buildRows gives into the per-row models, so
- * that Commit All writes them. An add that comes from a read only tells listeners.
+ * that Commit All writes them. An add that comes from a read only tells listeners. Edits made
+ * between beginChanges and endChanges, or through updateDestination, are stored once instead of
+ * once per edit, since every store rebuilds all rows.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static final int MAX_DESTINATIONS = 4, MAX_TRAPS_PER_MINUTE = 100;
     private final List<TrapDestination> destinations = new ArrayList<TrapDestination>();
     private final TrapDestinationSetting setting;
+    // Depth of open beginChanges calls; while it is above zero, changes only record what is owed.
+    private int batchDepth = 0;
+    private boolean storePending = false, notifyPending = false;
 
     public TrapDestinations(ConfigSource source) {
         super("Trap Destinations", source);
@@ -86,9 +91,37 @@
         return destinations.get(index);
     }
 
+    /**
+     * Opens a run of changes that is stored once, by the matching endChanges, instead of once per
+     * change. Runs may nest; only the outermost endChanges stores. Pair each call with endChanges
+     * in a finally block.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /** Closes a run opened by beginChanges and, at the outermost level, stores or notifies once. */
+    public void endChanges() {
+        Checks.checkState(batchDepth > 0, "No trap destination changes to end");
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean store = storePending, notify = notifyPending;
+        storePending = false;
+        notifyPending = false;
+        if (store) {
+            // store notifies as well, so a pending read notification needs no call of its own.
+            store();
+        } else if (notify) {
+            notifyChanged(false);
+        }
+    }
+
     /** Adds a destination; an edit (not a read) is one to write. */
     public void add(TrapDestination destination, boolean edited) {
-        // A fifth destination is refused with this message, whatever the value of edited.
+        // A fifth destination is refused with this message, whatever the value of edited, and at
+        // once, even inside a run of changes.
         Checks.checkState(destinations.size() < MAX_DESTINATIONS, "No room for another trap destination");
         destinations.add(destination);
         changed(edited);
@@ -124,8 +157,34 @@
         changed(true);
     }
 
+    /**
+     * Sets every field of one destination with a single store, where the five setters above
+     * would rebuild and mark all rows once each.
+     */
+    public void updateDestination(int index, boolean suspended, SavedState address, int port, int limit,
+            OperationMode mode) {
+        TrapDestination destination = getDestination(index);
+        try {
+            destination.setSuspended(suspended);
+            destination.setAddress(address);
+            destination.setPort(port);
+            destination.setTxMinuteLimit(limit);
+            destination.setOperationMode(mode);
+        } finally {
+            // Fields set before a refused one are stored, as the single setters would have done.
+            changed(true);
+        }
+    }
+
     private void changed(boolean edited) {
-        if (edited) {
+        if (batchDepth > 0) {
+            // Inside a run of changes only remember what is owed; endChanges settles it once.
+            if (edited) {
+                storePending = true;
+            } else {
+                notifyPending = true;
+            }
+        } else if (edited) {
             // store rebuilds every row from the setting, marks all of its values to write and
             // notifies; an add that comes from a read skips the write marks.
             store();
